The new-password field's hint asks for a password of a set length, and typing is capped at 20 characters, but confirming only rejects an empty password. A one-character password is still sent to the server and can fail there with a less helpful message. Confirm should stop passwords shorter than six characters before any request is made, warn with the field's own hint, and keep the existing checks and messages.

Today onConfirmClick trims the typed password and runs three checks in order. It rejects Chinese characters with the mimabuzhichizhongwen warning, rejects an empty password by showing the field's hint, and rejects an empty code the same way. Anything else goes to submitModifyPassword. On the input side, initPasswordField sets the hint from qingtianxie620weixinmima and a LengthFilter of 20. The javadoc already says the filter caps input at 20 while confirm "sets no minimum". So the upper bound is enforced while typing and the lower bound is not enforced at all. The hint's resource name suggests a six-to-twenty range, which is probably what users are told.

I want a lower bound of 6 checked at confirm time, with both bounds named in one place. I will add MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20 as private constants just above initPasswordField and use MAX_PASSWORD_LENGTH in the LengthFilter, so the limit stays 20. I considered a filter or TextWatcher for the minimum, but a minimum cannot be enforced while typing. Disabling the confirm button until the length is reached would hide the reason from the user. A toast on confirm matches how every other rule in this method already reports failure.

For the message, I reuse newPasswordEdit.getHint(), just as the empty check does. The hint is the text that states the expected length, and this way no new string resource is needed. The new check goes after the empty check, so an empty field still gets exactly the same toast as today. The check also runs before the code check, so the password field is judged first, as it is now. Length is measured on the trimmed value because that trimmed value is what gets sent. A typed "  abc12  " therefore counts as 5. The comment at the top of onConfirmClick lists the check order, and the javadoc says there is no minimum. Both become false and need to be rewritten.

Examples: with "abc12" and a code "1234", the present lines call resetPassword with "abc12". The new lines show the hint as a warning and send nothing. With "abc123" and "1234", both versions call resetPassword(mobile, "abc123", "1234", …). An empty password still shows the hint, and a Chinese password still shows the mimabuzhichizhongwen text first, since that check comes before the others.

The send-code flow, the countdown and the success path are untouched. A test should confirm that a five-character password plus a code produces a warning and no resetPassword call. It should also check that six characters do reach resetPassword, and that the field still refuses input beyond 20 characters.

@@ -179,15 +179,20 @@
     }
 
     private void onConfirmClick(View v) {
-        // Checks run in order: Chinese characters, then empty password, then empty code; the first
-        // failure shows a warning and stops. For an empty field, the field's hint is the warning
-        // text.
+        // Checks run in order: Chinese characters, then empty password, then a password shorter
+        // than MIN_PASSWORD_LENGTH, then empty code; the first failure shows a warning and stops.
+        // For an empty field or a too-short password, the field's hint is the warning text.
         String password = newPasswordEdit.getText().toString().trim();
         if (CommonUtil.containsChinese(password)) {
             ToastUtils.warning(_mActivity, getStr(R.string.mimabuzhichizhongwen));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            ToastUtils.warning(_mActivity, newPasswordEdit.getHint());
+            return;
+        }
+        // Measured on the trimmed text, which is what gets sent.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.warning(_mActivity, newPasswordEdit.getHint());
             return;
         }
@@ -245,15 +250,23 @@
         }
     }
     /**
+     * Shortest new password onConfirmClick accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password the input field lets the user type.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * Called from initViews once phoneText and newPasswordEdit are bound. The length filter caps
-     * typed input at 20 characters, while onConfirmClick only rejects empty input and sets no
-     * minimum.
+     * typed input at MAX_PASSWORD_LENGTH characters, while onConfirmClick rejects passwords
+     * shorter than MIN_PASSWORD_LENGTH.
      */
     public void initPasswordField() {
         initTitle(getStr(R.string.xiugaidenglumima));
         newPasswordEdit.setHint(getStr(R.string.qingtianxie620weixinmima));
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(20);
+        filters[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         newPasswordEdit.setFilters(filters);
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
